When the file transfer fails after a picture or video has already been published, there is no way to send just the file again. The upload info is dropped, so the owner of RequestResource2SaveThread has to start over, and that publishes the post a second time. Please let the owner ask the same object to repeat a failed transfer for the post that already exists. The usual thread and upload progress callbacks should report the repeat. If there is no failed transfer to repeat, the owner should be told so and nothing should start. The normal first pass should behave as it does today.

Today the upload info reaches the transfer only as an argument: run passes uploadInfo to startUpload, which passes it on to upload2DS. The class has a field for the thread, uploadThread, but none for the info. When the transfer fails, save2DsError forwards msg to storeError and records nothing. startUpload is private too, so an owner that hears about the failure cannot repeat only the second step. Its remaining choice is to run everything again, and that probably leaves a second post on the server while the first one still has no file.

I want a public method on this class, retryUpload, that starts a transfer with the info from the publish that succeeded. It needs two pieces of state. The first is publishedInfo, which run sets just before it calls startUpload. The second is uploadFailed, which save2DsError sets. The method returns a Boolean, so the owner can tell a started retry from a call that has nothing to repeat.

The alternative that the code suggests is an automatic retry inside save2DsError, perhaps with a count passed to the constructor. I decide against it. The old file thread still signals its own threadClose, so an automatic retry would have to hold back that signal, and it would depend on whether the close arrives before or after the error. A retry that the owner requests does not depend on that order. It also lets a user decide whether a large file is worth sending again. The constructor keeps its signature, so UploadHeadLikeXbHead, which creates this class, is unaffected.

The callbacks of a retry should match what really happens. The inner callback in upload2DS drops threadOpen and forwards threadClose, so retryUpload has to call threadOpen itself, or the owner would get a close without an open. It then reports store2Start and storeProcess(20), because the publish step is already complete for this post. The connWS callbacks and getUploadInfo stay silent, since no publish request is made. These first three signals arrive on the thread that calls retryUpload, which the method's comment should state.

Take a post with publishId 7 whose transfer fails with the message "timeout". Under the present lines, save2DsError("timeout") calls storeError("timeout"), and nothing in the object remembers the failure. Under the new lines, the same call first sets uploadFailed to true and then calls storeError("timeout"). A following retryUpload() calls threadOpen, store2Start and storeProcess(20), starts a transfer with the same info for publishId 7, and returns true. If the owner calls retryUpload() before run has obtained any info, publishedInfo is null, so the method returns false and no callback fires.

Timing needs some care. uploadFailed is set before storeError is forwarded, so an owner may call retryUpload from inside storeError and still be accepted. In that case the new threadOpen can precede the old thread's threadClose, but opens and closes still balance. The failure is probably reported on the pool thread while the retry comes from the main thread, so both fields are @Volatile. A quick double tap could otherwise start two transfers, so the check and the reset of uploadFailed share a synchronized block. The callbacks run outside that block, so no lock is held while the owner's code executes.

Two assumptions about other code still have to be checked. The server must accept the same upload info for a second transfer, which is probable because the first one did not complete. SaveFile2Ds should also report at most one error per transfer, because a late duplicate would allow another retry while one is already running. Two comments also need correcting: the one on save2DsError says that it only forwards, and the one in upload2DS names run as the only place that signals threadOpen.

A test should make a transfer fail, call retryUpload, and check that it returns true, that the publish endpoint is hit only once, and that the callbacks arrive in the order threadOpen, store2Start, storeProcess(20). It should also check that a second immediate call returns false, that a call after a successful transfer returns false, and that a retry which fails again can itself be retried.

@@ -43,6 +43,18 @@
      */
     private var uploadThread: EnochThread? = null
 
+    /**
+     * The info of the post that run has published, or null while there is none.
+     */
+    @Volatile
+    private var publishedInfo: UploadMediaInfo? = null
+
+    /**
+     * True from a failed file transfer until retryUpload takes it up.
+     */
+    @Volatile
+    private var uploadFailed = false
+
     override fun run() {
         onThreadStatusCallBack?.threadOpen()
         onUpload2StoreFileProcessCallBack?.store2Start()
@@ -64,7 +76,36 @@
 
         onConn2DSSSStatusBack?.connWSSuccess()
 
+        // Kept so that retryUpload can send the file again for the same post.
+        publishedInfo = uploadInfo
         startUpload(uploadInfo)
+    }
+
+    /**
+     * Sends the file again after a failed transfer, with the info of the publish that already
+     * succeeded, so no second post is created. threadOpen, store2Start and storeProcess(20) are
+     * reported on the calling thread; the connWS callbacks and getUploadInfo stay silent, because
+     * nothing is published.
+     *
+     * Returns false and starts nothing if there is no failed transfer to repeat. Each failure
+     * allows one retry.
+     */
+    fun retryUpload(): Boolean {
+        val uploadInfo = publishedInfo ?: return false
+
+        // Two quick calls must not start two transfers for one failure.
+        synchronized(this) {
+            if (!uploadFailed) return false
+            uploadFailed = false
+        }
+
+        onThreadStatusCallBack?.threadOpen()
+        onUpload2StoreFileProcessCallBack?.store2Start()
+        // The publish step is already done for this post.
+        onUpload2StoreFileProcessCallBack?.storeProcess(20)
+
+        startUpload(uploadInfo)
+        return true
     }
 
     private fun startUpload(uploadInfo: UploadMediaInfo) {
@@ -77,8 +118,8 @@
         when (requestResourceType) {
             RequestResourceType.Mp4, RequestResourceType.Pic -> {
                 // filePath must be non-null for these types. The inner callback drops threadOpen,
-                // because run already signalled it, and forwards threadClose so the owner learns
-                // when the file thread ends.
+                // because run or retryUpload already signalled it, and forwards threadClose so the
+                // owner learns when the file thread ends.
                 uploadThread = SaveFile2Ds(
                     requestResourceType == RequestResourceType.Pic,
                     context,
@@ -218,9 +259,12 @@
     }
 
     /**
-     * Called by SaveFile2Ds. It only forwards to storeError, with no shown message.
+     * Called by SaveFile2Ds. It allows a retryUpload and forwards to storeError, with no shown
+     * message.
      */
     override fun save2DsError(msg: String) {
+        // Set first, so that retryUpload can be called from within storeError.
+        uploadFailed = true
         onUpload2StoreFileProcessCallBack?.storeError(msg)
     }
 
